The rating stars in search result rows are only right when a rating is an exact half step. Any other positive value, such as 3.2, 0.2 or an undefined number, shows five full stars, which makes poorly rated titles look perfect. On top of that, row binding is one very long method in which a ten-branch ladder of star assignments dominates, so the list row is hard to read and change. Ratings should show the nearest half star, stay within zero to five stars, and show five gray stars when they are not numbers. Row binding should be readable part by part.

Today getView binds the whole row in one pass: the thumbnail with its view-limit handling, the sub floor name, the title with an optional sale prefix, the performer line, five rating stars, the FANZA TV Plus icon, the sample and favorite buttons, and finally the price area. The price area has an early return when prices are hidden. The method runs to a couple of hundred lines, and about a quarter of that is the rating ladder.

The ladder checks averageRating with a first test of less than or equal to 0.0 and then exact equality against 0.5, 1.0, 1.5 and so on up to 4.5. Any value that falls through lands in the final else, which sets all five stars to icon_evaluation_yellow. The comment over the block admits that a rating such as 3.2 or 5.0 reaches the last branch. For 5.0 that is correct. For 3.2 it is plainly wrong, and a NaN is wrong too: NaN is not less than or equal to zero and equals nothing, so it also shows five full stars. A rating that is an average of reviews is very likely not an exact half step in general, so this is the common path, not a corner.

The cause is that the star drawables are chosen by matching the value rather than by computing how many half stars it is worth. I want to turn the rating into a count of half steps, clamp it, and then let each of the five stars pick its drawable from that count: a star whose remaining half steps are two or more is yellow, exactly one is half, and anything less is gray. With the five ImageViews in an array, this loop replaces all eleven branches and cannot disagree with itself the way a hand-written ladder can.

For the rounding I use Math.round on twice the rating, which rounds to the nearest half step with halves going up. Values at or below zero and NaN give zero half steps, which keeps the present five-gray result for 0 and negative values and changes NaN from five yellow to five gray. Any positive rating gets at least one half step, because a rated title that shows the same row as an unrated one would be misleading; without that floor 0.2 would round to nothing. The top is clamped to the number of stars times two, so 5.0, 7.0 and even infinity, whose Math.round result is Long.MAX_VALUE, all give five full stars, as today.

Two concrete cases. With averageRating 3.2 the present lines match none of the equality tests and show five yellow stars; the new lines compute Math.round(6.4), which is 6, so stars one to three are yellow and four and five gray. With 0.2 the present lines again show five yellow stars; the new lines compute Math.round(0.4), which is 0, raise it to 1, and show a half star followed by four gray ones. With 3.3 the count is Math.round(6.6), which is 7, giving three yellow, one half and one gray. Every exact half step gives the same picture as the old ladder: 4.5 becomes 9 half steps, so the first four stars get 9, 7, 5 and 3 remaining and are yellow, and the fifth gets 1 and is half.

While the rating block is being rewritten anyway, I also split getView into one private bind method per part of the row. getView keeps the inflation of a missing row and the per-call query of getViewLimitStatus, then calls bindThumbnail, bindSubFloorName, bindTitle, bindActress, bindRating, bindFanzaTvPlusIcon, bindSampleButton, bindFavoriteButton and bindPrice in the same order the parts were bound before, and returns the row. The bodies of the other parts move into those methods unchanged, so their branches, texts, colors and visibility rules stay as they are. The header comment, which says every branch in getView sets shown and hidden state, needs to say this of the bind methods instead.

I do it by giving each existing section a method header and a closing brace where it already stands, rather than by reordering code. The existing statements are already indented one level inside a method, so they fit as method bodies without reindenting, and each part's comment stays attached to it.

Two details need care in that split. The sample and favorite listeners are anonymous classes that read item, so the item parameter of bindSampleButton and bindFavoriteButton is declared final, just as the local in getView is. Their onClick calls still go to onClickLinkFreevideo and onClickAddFavorite on the adapter instance, so a subclass that overrides those still receives the taps. The anonymous onClick(View view) parameter now shadows the method parameter named view rather than the getView local. That is legal for an anonymous class and harmless, since neither body reads the outer one.

The price section has two returns. The early return when mIsDisplayPrice is off becomes a plain return from bindPrice, which still skips all price work after hiding the layout, so its comment stays true. The final return view at the bottom of the price section moves up into getView after the last bind call.

I considered keeping the ladder and only adding an extra rounding step before it, so that the equality tests would match. That would fix the numbers but keep eleven near-identical branches in which one wrong drawable is easy to miss. I also considered leaving getView whole and only swapping the rating block, but then the method remains the one place where every part of the row is tangled together, and the rating fix would sit in the middle of it with the same readability problem.

bindRating takes the rating value rather than the item, so the mapping depends only on that number and the star views. The counting itself lives in a small static helper that takes the rating and the maximum number of half steps. That keeps the loop free of special cases and gives a test a single function to pin down.

Nothing outside the adapter changes. The constructor signature, the two overridable click methods and getView's contract are as before. One fragment constructs the adapter and another holds one in a field, and neither calls anything that becomes private. The new methods are private, so no subclass can come to depend on them by accident. The only difference a user sees is in the stars for ratings that are not exact half steps or are not numbers.

A test should cover the half-step mapping at its edges: 0 and a negative value give five gray stars, and NaN gives five gray stars. 0.2 gives one half star. 3.2 gives three yellow, 3.3 gives three and a half, and 2.25 rounds up to two and a half. 5.0 and 7.0 give five yellow. Every exact half step from 0.5 to 4.5 should produce exactly what the old ladder produced. A second check should bind a sale item with the sample and favorite buttons visible to make sure the listeners still report that item's values after the split.

@@ -1,11 +1,12 @@
 /*
  * Binds search result items to rows of a list, filling each reused row with a thumbnail, title,
  * performers, a five-star rating, badges, sample and favorite buttons, and price details. The
- * constructor fixes which optional parts appear, and getView reads those flags together with a
- * per-call view-limit status from the host service. Sample and favorite taps call
- * onClickLinkFreevideo and onClickAddFavorite, which have empty bodies here, so taps only do
- * something when a subclass overrides them. Every branch in getView sets both the shown and the
- * hidden state of its views, because a recycled row keeps whatever an earlier item left on it.
+ * constructor fixes which optional parts appear. getView reads a per-call view-limit status from
+ * the host service and then hands the row to one private bind method per part, which read those
+ * flags. Sample and favorite taps call onClickLinkFreevideo and onClickAddFavorite, which have
+ * empty bodies here, so taps only do something when a subclass overrides them. Every branch in the
+ * bind methods sets both the shown and the hidden state of its views, because a recycled row keeps
+ * whatever an earlier item left on it.
  */
 package com.galratix.app.vplayer.adapter.search;
 
@@ -114,6 +115,25 @@
     // 閲覧制限ステータス
     int viewLimitStatus = this.userSecretsHostService.getViewLimitStatus();
 
+    // Each part of the row is bound by its own method, in the order the parts were always bound.
+    bindThumbnail(view, item, viewLimitStatus);
+    bindSubFloorName(view, item);
+    bindTitle(view, item);
+    bindActress(view, item);
+    bindRating(view, item.averageRating);
+    bindFanzaTvPlusIcon(view, item);
+    bindSampleButton(view, item);
+    bindFavoriteButton(view, item);
+    bindPrice(view, item);
+
+    return view;
+  }
+
+  /**
+   * Shows the item's thumbnail, or the view-limit picture when the item is limited and the host
+   * status is 0.
+   */
+  private void bindThumbnail(View view, SearchListItem item, int viewLimitStatus) {
     // サムネイル画像の設定
     // 閲覧制限対象の場合、表示制限画像を出す
     NetworkImageView thumbnailView =
@@ -137,7 +157,13 @@
                 ? ImageUtil.getHighQualityThumbnailUrl(item.thumbnailUrlText) : null,
                 mImageLoader);
     }
-
+  }
+
+  /**
+   * Shows the bracketed sub floor name when the adapter was built to display it, and hides the
+   * view otherwise.
+   */
+  private void bindSubFloorName(View view, SearchListItem item) {
     // フロア名の表示・非表示
     TextView subFloorNameView = (TextView)view.findViewById(R.id.sub_floor_name);
     // The brackets are added here, so subFloorName should hold only the bare name.
@@ -147,7 +173,13 @@
     } else {
       subFloorNameView.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Sets the title, with a colored sale label in front of it when sale status display is on and
+   * the item is on sale.
+   */
+  private void bindTitle(View view, SearchListItem item) {
     // セール状態による表示文言の変化
     if (mIsDisplaySalesStatus && item.saleStatusText != null && item.saleStatusText.equals("half_price")) {
       // The span below colors only the prefix. This prefix is 6 characters long, so the range is 0
@@ -178,89 +210,69 @@
       // sale item.
       title.setText(item.titleName);
     }
-
+  }
+
+  /**
+   * Sets the performer line.
+   */
+  private void bindActress(View view, SearchListItem item) {
     // 女優名を結合
     String actress = getActressJoinTextByActressNames(item.actressNames);
     TextView actressTextView = (TextView)view.findViewById(R.id.search_actress);
     actressTextView.setText(actress);
-
+  }
+
+  /**
+   * Shows the average rating as five stars. The rating is rounded to the nearest half step, with
+   * halves going up, so 3.2 shows three stars and 3.3 shows three and a half. Any rating above 0
+   * shows at least a half star, and ratings of 5 or more show five full stars. A rating of 0 or
+   * below, or one that is not a number, shows five gray stars.
+   */
+  private void bindRating(View view, double averageRating) {
     // 評価の星の表示
-    ImageView review_star_1 = (ImageView)view.findViewById(R.id.review_star_1);
-    ImageView review_star_2 = (ImageView)view.findViewById(R.id.review_star_2);
-    ImageView review_star_3 = (ImageView)view.findViewById(R.id.review_star_3);
-    ImageView review_star_4 = (ImageView)view.findViewById(R.id.review_star_4);
-    ImageView review_star_5 = (ImageView)view.findViewById(R.id.review_star_5);
-    // Only exact half steps are matched. Any rating above 0 that is not one of 0.5 to 4.5 in steps
-    // of 0.5, such as 3.2 or 5.0, reaches the last branch and shows five full stars. A rating of 0
-    // or below shows five gray stars.
-    if (item.averageRating <= 0.0d) {
-      review_star_1.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_2.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_3.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_4.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_5.setImageResource(R.drawable.icon_evaluation_glay);
-    } else if (item.averageRating == 0.5d) {
-      review_star_1.setImageResource(R.drawable.icon_evaluation_half);
-      review_star_2.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_3.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_4.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_5.setImageResource(R.drawable.icon_evaluation_glay);
-    } else if (item.averageRating == 1.0d) {
-      review_star_1.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_2.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_3.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_4.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_5.setImageResource(R.drawable.icon_evaluation_glay);
-    } else if (item.averageRating == 1.5d) {
-      review_star_1.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_2.setImageResource(R.drawable.icon_evaluation_half);
-      review_star_3.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_4.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_5.setImageResource(R.drawable.icon_evaluation_glay);
-    } else if (item.averageRating == 2.0d) {
-      review_star_1.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_2.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_3.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_4.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_5.setImageResource(R.drawable.icon_evaluation_glay);
-    } else if (item.averageRating == 2.5d) {
-      review_star_1.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_2.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_3.setImageResource(R.drawable.icon_evaluation_half);
-      review_star_4.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_5.setImageResource(R.drawable.icon_evaluation_glay);
-    } else if (item.averageRating == 3.0d) {
-      review_star_1.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_2.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_3.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_4.setImageResource(R.drawable.icon_evaluation_glay);
-      review_star_5.setImageResource(R.drawable.icon_evaluation_glay);
-    } else if (item.averageRating == 3.5d) {
-      review_star_1.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_2.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_3.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_4.setImageResource(R.drawable.icon_evaluation_half);
-      review_star_5.setImageResource(R.drawable.icon_evaluation_glay);
-    } else if (item.averageRating == 4.0d) {
-      review_star_1.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_2.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_3.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_4.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_5.setImageResource(R.drawable.icon_evaluation_glay);
-    } else if (item.averageRating == 4.5d) {
-      review_star_1.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_2.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_3.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_4.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_5.setImageResource(R.drawable.icon_evaluation_half);
-    } else {
-      review_star_1.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_2.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_3.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_4.setImageResource(R.drawable.icon_evaluation_yellow);
-      review_star_5.setImageResource(R.drawable.icon_evaluation_yellow);
-    }
-
+    ImageView[] stars = new ImageView[] {
+            (ImageView)view.findViewById(R.id.review_star_1),
+            (ImageView)view.findViewById(R.id.review_star_2),
+            (ImageView)view.findViewById(R.id.review_star_3),
+            (ImageView)view.findViewById(R.id.review_star_4),
+            (ImageView)view.findViewById(R.id.review_star_5)
+    };
+    int halfSteps = getRatingHalfSteps(averageRating, stars.length * 2);
+    for (int i = 0; i < stars.length; i++) {
+      // Each star covers two half steps, so the half steps left for this star decide its image.
+      int starHalfSteps = halfSteps - i * 2;
+      if (starHalfSteps >= 2) {
+        stars[i].setImageResource(R.drawable.icon_evaluation_yellow);
+      } else if (starHalfSteps == 1) {
+        stars[i].setImageResource(R.drawable.icon_evaluation_half);
+      } else {
+        stars[i].setImageResource(R.drawable.icon_evaluation_glay);
+      }
+    }
+  }
+
+  /**
+   * Converts a rating into a number of half stars between 0 and maxHalfSteps. Values of 0 or below
+   * and NaN give 0. Any value above 0 gives at least 1, so a rated item never looks unrated.
+   */
+  private static int getRatingHalfSteps(double averageRating, int maxHalfSteps) {
+    if (Double.isNaN(averageRating) || averageRating <= 0.0d) {
+      return 0;
+    }
+    long halfSteps = Math.round(averageRating * 2.0d);
+    if (halfSteps < 1) {
+      return 1;
+    }
+    if (halfSteps > maxHalfSteps) {
+      return maxHalfSteps;
+    }
+    return (int)halfSteps;
+  }
+
+  /**
+   * Shows the FANZA TV Plus icon only for items that support it.
+   */
+  private void bindFanzaTvPlusIcon(View view, SearchListItem item) {
     // FANZA TV Plus対応商品の場合、表示を切り替える。
     ImageView icon = (ImageView) view.findViewById(R.id.fanza_tv_plus_icon);
     // The icon's visibility is set in both branches, so a recycled row never keeps the icon from
@@ -270,7 +282,12 @@
     } else {
       icon.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Shows the sample button for items with a sample and passes taps to onClickLinkFreevideo.
+   */
+  private void bindSampleButton(View view, final SearchListItem item) {
     // サンプルをリンクしているか否かを確認
     ImageButton btnSample = (ImageButton)view.findViewById(R.id.search_list_btn_sample);
     if (item.hasSample) {
@@ -289,7 +306,13 @@
     } else {
       btnSample.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Shows the favorite button when the adapter was built to display it and the item has a shopId,
+   * and passes taps to onClickAddFavorite.
+   */
+  private void bindFavoriteButton(View view, final SearchListItem item) {
     ImageButton btnFavoriteList = (ImageButton)view.findViewById(R.id.search_list_btn_favorite);
     if (this.mIsDisplayAddFavorite) {
       // The button is shown only when the favorite flag is on and the item has a shopId. Without a
@@ -310,13 +333,19 @@
     }else{
       btnFavoriteList.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Shows the price area when the adapter was built to display prices, with the struck-through
+   * regular price and campaign details for regular campaign items.
+   */
+  private void bindPrice(View view, SearchListItem item) {
     LinearLayout priceLabel = (LinearLayout)view.findViewById(R.id.search_price_linear_layout);
     // Returning early skips all price work, so the price views inside the hidden layout keep their
     // last values, which are not seen.
     if (!mIsDisplayPrice) {
       priceLabel.setVisibility(View.GONE);
-      return view;
+      return;
     }
     priceLabel.setVisibility(View.VISIBLE);
 
@@ -378,8 +407,6 @@
       String formatedCampaignEndDateTime = getFormatedCampaignEndDateTime(item.regularCampaignEndDateText);
       campaignEndDateTime.setText(formatedCampaignEndDateTime);
     }
-
-    return view;
   }
 
   /**
